When the actions between two waits contain more than one set-data-stream action for the same device, the add-action dialog can suggest a stream that one of those actions already sets. Only the last such action is taken into account. Picking the suggestion then puts a second value for that stream into the same stretch of actions, which contradicts what the user configured. Every stream already set in that stretch should be left out of the suggestions. The suggestions and the place where a picked value lands should also follow one definition of the stretch. All other suggestions should stay as they are.

The cause is the way findSuggestedActions records what the current block already sets. By block I mean the actions between the nearest wait before the insertion point and the next wait after it. The method goes through that block, and for each SetDataStreamAutomationAction it calls renderedValues.put with the device id and an array of that action's stream ids. A put on a SparseArray replaces whatever is stored under the key, so a second set action for the same device erases the stream ids of the first.

Take the actions [SET(d1 s1=0), WAIT, SET(d1 s1=1), SET(d1 s2=5)] with an insertion index of 4, and assume lookup info for d1 is stored. Today firstIndex starts at 3 and moves back to the wait at 1, and lastIndex is 4. The block loop first stores [s1] for d1 and then overwrites it with [s2]. When the backward loop reaches index 0, the contains check does not find s1, so s1 is offered although the action at index 2 already sets it.

The consequence goes further than a superfluous row in the dialog. In onSuggestedActionPicked, the first set action in the block with the same device absorbs the picked value. In the example that is the action at index 2, which already holds s1. The block then carries two values for one stream, and the result of the automation probably depends on the order in which they are applied. The user never asked for that conflict.

The smallest repair would be to read the existing array before the put and append to it. That would work, but the same append-or-create branch already stands further down, where a suggested stream is marked as used. I would end up with two copies of it. What the code really needs to know is whether a given pair of device and stream has been handled, and a set of pairs expresses exactly that. Adding a pair can never discard another one, so the mistake cannot come back in this form.

So setStreams becomes a mutable set of Pair<Int, Int>, with the device id first and the stream id second. The block loop adds one pair for each value, the check in the backward loop becomes a membership test, and marking a suggestion becomes a single add. The pair has to include the device, because nothing in these lines says that a stream id is unique across devices. The present map is keyed by device as well, so this distinction is kept. SparseArray is no longer needed, and its import goes.

The second part concerns the block itself, which is worked out twice. findSuggestedActions has a backward while loop for the wait before the index and a forward loop with a special case near the end of the list. onSuggestedActionPicked uses subList with indexOfLast, and then a loop that breaks at the next wait. Both aim at the same stretch. The suggestions are only correct if the merge looks at the same actions as the check for streams already set, so I want one definition instead of two that happen to agree.

findWaitBlock takes the actions and an index and returns an IntRange. It clamps the index to the list bounds, moves start back until the action before it is a wait or the list begins, and moves end forward until it reaches a wait or the end of the list. The result excludes both waits. I put it in the companion object next to findSuggestedActions, since it needs no activity state and both users can call it there.

With this, the example gives a position of 4, a start of 2 and an end of 4, so the block is 2..3. The set then contains both (d1, s1) and (d1, s2). The backward loop starts at waitIndex - 1, which is 0, finds (d1, s1) in the set and skips it. No suggestion remains, which is right, because the block already decides the value of s1.

A case without the repeated device must not change. For [SET(d1 s1=0), WAIT, SET(d1 s2=5), MAIL, WAIT, MAIL] and index 3, the present code finds the wait at 1 and a lastIndex of 4. The new block is 2..3, which covers the same two actions. In both versions only s2 is recorded for d1, so s1 remains a candidate for a suggestion, as it should be.

The empty block needs a closer look, because the position of the wait is now derived from the range. For [SET, WAIT] and index 2, start and end are both 2, and 2 until 2 is an empty range whose first is still 2. waitIndex is therefore 1, the block loop does nothing, and the backward loop starts at 0. When no wait precedes the index, start reaches 0, waitIndex is -1, and the method returns EMPTY_ACTIONS just as the check on firstIndex does today.

There is one input for which the two ranges differ without any effect. If the index is count - 1 and the action there is a wait, the present lastIndex is count, so the block loop also visits that wait. It ignores it, because only set actions are recorded. findWaitBlock stops in front of it. An index past the end is clamped to the size, which matches the present start at count - 1, and the early return for an index below 2 stays untouched.

On the picking side the scanned actions are the same as before. The old loop began after the last wait in front of insertIndex and stopped at the first wait it met, and there can be no wait between that start and insertIndex. The helper therefore gives the same bounds, including for a negative or too large index, which coerceIn handles in both versions. The condition that selects the merge target is left alone, so a legitimate suggestion is still absorbed by the same action as today.

I deliberately keep one detail of the backward loop: a stream is marked only once it has led to a suggestion. Adding the pair at the check would be shorter, but it would also block an older value whenever the nearer one yields no suggestion. That is a separate question about which value deserves to be offered, and it would change lists that have nothing to do with repeated devices. BaseCreateAutomationActivity and BaseEditAutomationActivity both extend this class, so they get the corrected suggestions without any change of their own.

A test should pin down the first example and expect no suggestion for s1, and it should repeat it with the two set actions in the block swapped, which already works today because the surviving array then holds s1. A further case with the same stream id on two devices would confirm that setting it on one does not hide it on the other. For findWaitBlock I would cover the empty block after a trailing wait, an index directly on a wait, a list without waits, and indices below zero and past the size.

@@ -11,7 +11,6 @@
 package cc.zenbefen.automation.activity
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -327,18 +326,10 @@
         // The merge target is searched in the block around insertIndex, between the wait before
         // it and the next wait. A set action for the same device there absorbs the value instead
         // of a new action being inserted.
-        val lastWaitIndex = actions.subList(0, insertIndex.coerceIn(0, actions.size))
-            .indexOfLast { it is WaitAutomationAction }
-        // For [SET(d1), WAIT, SET(d2), MAIL] and insertIndex 4, the last wait in subList(0, 4) is
-        // at 1, so the scan starts at 2 and runs to the end. coerceIn keeps subList in range when
-        // insertIndex is negative or past the size.
-        val start = if (lastWaitIndex >= 0) lastWaitIndex + 1 else 0
-
-        for (i in start until actions.size) {
+        // findSuggestedActions uses the same block to decide which streams are already set, so a
+        // suggested value never meets its own stream here.
+        for (i in findWaitBlock(actions, insertIndex)) {
             val action = actions[i]
-            if (action is WaitAutomationAction) {
-                break
-            }
             if (action is SetDataStreamAutomationAction &&
                 action.deviceId == suggestedAction.deviceId
             ) {
@@ -625,6 +616,29 @@
             }
         }
 
+        /**
+         * Returns the indices of the actions around an insertion index that no wait separates from
+         * it. The block starts after the nearest wait before the index, or at 0 without one, and
+         * ends before the next wait at or after the index, or at the end of the list. For
+         * [SET(d1), WAIT, SET(d2), MAIL] and index 4 the block is 2..3. An index outside the list
+         * is moved to the nearest bound. An empty block still has its start as first.
+         */
+        private fun findWaitBlock(
+            actions: List<BaseAutomationAction>,
+            index: Int
+        ): IntRange {
+            val position = index.coerceIn(0, actions.size)
+            var start = position
+            while (start > 0 && actions[start - 1] !is WaitAutomationAction) {
+                start--
+            }
+            var end = position
+            while (end < actions.size && actions[end] !is WaitAutomationAction) {
+                end++
+            }
+            return start until end
+        }
+
         // Suggests data stream values set before the nearest preceding wait action,
         // skipping those already set between that wait and the next one.
         private fun AutomationActivity.findSuggestedActions(
@@ -636,47 +650,23 @@
             if (nextActionIdx < 2) {
                 return EMPTY_ACTIONS
             }
-            val count = actions.size
-            // For [SET(d1 s1=0), SET(d1 s1=1), WAIT, MAIL] and index 4, the scan starts at 3 and
-            // stops on the wait at 2. With no wait before the index, there are no suggestions.
-            var firstIndex = if (nextActionIdx >= count) {
-                count - 1
-            } else {
-                nextActionIdx - 1
-            }
-            while (firstIndex >= 0 && actions[firstIndex] !is WaitAutomationAction) {
-                firstIndex--
-            }
-            if (firstIndex == -1) {
+            // For [SET(d1 s1=0), SET(d1 s1=1), WAIT, MAIL] and index 4, the block is 3..3 and the
+            // wait before it is at 2. With no wait before the index, there are no suggestions.
+            val block = findWaitBlock(actions, nextActionIdx)
+            val waitIndex = block.first - 1
+            if (waitIndex < 0) {
                 return EMPTY_ACTIONS
             }
 
-            // The end of the current block is the next wait at or after the index. Near or past
-            // the end, the block runs to count instead.
-            val lastIndex = if (nextActionIdx < count - 1) {
-                var idx = nextActionIdx
-                while (idx < count) {
-                    if (actions[idx] is WaitAutomationAction) {
-                        break
-                    }
-                    idx++
-                }
-                idx
-            } else {
-                count
-            }
-
-            // Maps each device to the stream ids already set between the wait and lastIndex, so
-            // those streams are not suggested again. In the example above, the block holds only
-            // MAIL, so this map starts empty.
-            val renderedValues = SparseArray<IntArray>()
+            // Holds a (device id, stream id) pair for every stream already set in the block, so
+            // those streams are not suggested again. Several set actions for one device all
+            // count. In the example above, the block holds only MAIL, so this set starts empty.
+            val setStreams = mutableSetOf<Pair<Int, Int>>()
             //upper part
-            for (i in firstIndex + 1 until lastIndex) {
+            for (i in block) {
                 val action = actions[i]
                 if (action is SetDataStreamAutomationAction) {
-                    val deviceId = action.deviceId
-                    val dataStreamIds = action.dataStreamValues.map { it.dataStreamId }.toIntArray()
-                    renderedValues.put(deviceId, dataStreamIds)
+                    action.dataStreamValues.mapTo(setStreams) { action.deviceId to it.dataStreamId }
                 }
             }
 
@@ -686,7 +676,7 @@
             var suggestions = emptyArray<SuggestedAction>()
 
             //bottom part
-            for (i in firstIndex - 1 downTo 0) {
+            for (i in waitIndex - 1 downTo 0) {
                 val action = actions[i]
                 if (action is SetDataStreamAutomationAction) {
                     val deviceId = action.deviceId
@@ -701,7 +691,7 @@
                     val dataStreamIds = action.dataStreamValues
                     for (dataStreamIdValue in dataStreamIds) {
                         val dataStreamId = dataStreamIdValue.dataStreamId
-                        if (renderedValues[deviceId]?.contains(dataStreamId) == true) {
+                        if ((deviceId to dataStreamId) in setStreams) {
                             continue
                         }
 
@@ -717,12 +707,7 @@
                             // Adding to the array builds a new array, so suggestions keep the
                             // order in which the backward walk found them.
                             suggestions = suggestions + suggestedAction
-                            val ds = renderedValues[deviceId]
-                            if (ds == null) {
-                                renderedValues.put(deviceId, intArrayOf(dataStreamId))
-                            } else {
-                                renderedValues.put(deviceId, ArrayUtils.add(ds, dataStreamId))
-                            }
+                            setStreams.add(deviceId to dataStreamId)
                         }
                     }
                 }
